Dragging the crop frame with more than one finger makes it jump. If a second finger touches down and the first finger is lifted while the second stays, the next move reads the remaining finger's position against the lifted finger's last position. The frame then leaps by roughly the distance between the two fingers. A cancelled gesture is also handled no differently from a normal one. The frame should only ever follow the finger that is actually dragging it. When that finger lifts, a finger still on the screen should carry on from where it is, without any jump.

The touch handler tracks one pair of coordinates, lastX and lastY. It sets them from event.getX() and event.getY() on every event it receives, whatever the action. It moves the frame only when event.getAction() equals ACTION_MOVE. Both getX() and getY() without an argument read pointer index 0. So the handler always follows whichever pointer happens to sit at index 0 in the current event. That is fine for a single finger. It breaks down once a second finger comes into play.

Consider two fingers. Finger A starts the drag at (100, 200) and finger B touches down at (400, 500). With getAction(), the B touch-down arrives as ACTION_POINTER_DOWN with B's index packed into the upper bits, so it is not treated as a move. lastX and lastY are just refreshed from index 0, which is still A, so nothing goes wrong yet. Now A lifts. That event is ACTION_POINTER_UP, and A is still present in it at index 0, so lastX becomes 100 and lastY becomes 200. On the next ACTION_MOVE, only B remains, and B is now index 0 at (400, 500). The handler computes dx as (400 − 100) / scale and dy as (500 − 200) / scale. With a scale of 0.5 that is 600 image pixels in each direction, limited only by the image bounds. Visually, the frame leaps across the picture although no finger moved. That is the defect I want to remove.

The cause is that the handler has no notion of which pointer owns the drag. The fix is to remember the pointer id of the finger that started the drag and to read coordinates only through that id. findPointerIndex converts the id to the index in the current event, and getX and getY take that index. Pointer ids stay stable for the life of a finger, while indexes shift as fingers come and go. That makes the id the right thing to store. I also switch from getAction() to getActionMasked(), so pointer events are recognised as what they are rather than as opaque combined values.

When the owning finger lifts while others remain, I hand the drag to another finger still on the screen. The new owner's current position becomes the new starting point. At ACTION_POINTER_UP there are at least two pointers in the event, so if the lifting one is at index 0, the successor is index 1, otherwise index 0. Resetting lastX and lastY to the successor's position is what prevents the jump. In the example, after A lifts, lastX becomes 400 and lastY 500. The next move from B at (400, 500) then gives dx and dy of zero, and the frame continues smoothly from wherever B goes.

A second finger landing does not take over the drag. I prefer this to letting the newest finger win. The owning finger is still down, and switching owners mid-drag would only make the frame's behaviour harder to predict. ACTION_POINTER_DOWN therefore falls through to the default branch and changes nothing.

On ACTION_UP and ACTION_CANCEL I clear the stored id to a sentinel of −1. I keep that in a small constant rather than using MotionEvent.INVALID_POINTER_ID, because that constant only exists on newer API levels. With the id cleared, a stray move that belongs to no drag this view started cannot reuse stale coordinates. In that case findPointerIndex returns a negative index. The handler then adopts index 0 as the owner from its current position instead of moving the frame. The same path covers a move that arrives when the view never saw the down event, for instance because the image was set mid-gesture.

Setting the owner always means the same three assignments: the id, lastX and lastY from one pointer index. I put them in one small private helper so that ACTION_DOWN, the hand-over on pointer-up and the recovery path cannot drift apart. The clamping of dx and dy against the image edges, the crop.offset call and the invalidate stay exactly as they are. Only where the coordinates come from changes.

For a single finger nothing observable changes. ACTION_DOWN records that finger at index 0, as before. Each move reads the same coordinates as before, since the lone finger is index 0. The up event just clears the id, and the handler still returns true for every event once an image is loaded. The public methods the crop screen uses — setImageFilePath, setAspectRatio and getCroppedImage — are untouched. The method comment on onTouchEvent gains a sentence describing the hand-over, so the documentation still matches the behaviour.

A few edge cases need checking. A pointer-up for a finger that is not the owner is ignored, so the owner keeps dragging undisturbed. A cancel followed by a fresh down starts cleanly from the down position. A move with three fingers where the owner is at index 2 still reads index 2 through findPointerIndex rather than index 0, which the old code would have got wrong. The recovery path's follow(event, 0) is safe because a move event always has at least one pointer.

A test should use synthetic MotionEvents built with MotionEvent.obtain, carrying explicit pointer ids and coordinates, on a view that has an image and a known size. It should check that a single-finger drag moves the crop by the finger distance divided by the scale. It should also check that after a second finger goes down, the first lifts, and the second moves by zero, the crop returned by getCroppedImage is unchanged. Finally, a cancel followed by a down and a move should move the frame only by the distance covered after the new down.

@@ -17,6 +17,8 @@
  * in image pixels, so cropping does not depend on the view's size.
  */
 public class ImageCropView extends View {
+    private static final int NO_POINTER = -1;
+
     private Bitmap bitmap;
     private final RectF crop = new RectF();
     private int ratioX = 1;
@@ -25,6 +27,7 @@
     private float scale = 1;
     private float lastX;
     private float lastY;
+    private int activePointerId = NO_POINTER;
 
     private final Paint dimPaint = new Paint();
     private final Paint framePaint = new Paint();
@@ -128,22 +131,58 @@
 
     /**
      * Dragging moves the frame by the finger's distance in image pixels, kept inside the image.
+     * Only the finger that started the drag moves it; when that finger lifts while others stay
+     * down, one of those takes over from where it is, so the frame does not jump.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (bitmap == null) {
             return false;
         }
-        if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            float dx = (event.getX() - lastX) / scale;
-            float dy = (event.getY() - lastY) / scale;
-            dx = Math.max(-crop.left, Math.min(dx, bitmap.getWidth() - crop.right));
-            dy = Math.max(-crop.top, Math.min(dy, bitmap.getHeight() - crop.bottom));
-            crop.offset(dx, dy);
-            invalidate();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                follow(event, 0);
+                break;
+            case MotionEvent.ACTION_MOVE: {
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    // The move belongs to no drag this view started: take it up from here.
+                    follow(event, 0);
+                    break;
+                }
+                float dx = (event.getX(index) - lastX) / scale;
+                float dy = (event.getY(index) - lastY) / scale;
+                dx = Math.max(-crop.left, Math.min(dx, bitmap.getWidth() - crop.right));
+                dy = Math.max(-crop.top, Math.min(dy, bitmap.getHeight() - crop.bottom));
+                crop.offset(dx, dy);
+                invalidate();
+                lastX = event.getX(index);
+                lastY = event.getY(index);
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int lifted = event.getActionIndex();
+                if (event.getPointerId(lifted) == activePointerId) {
+                    follow(event, lifted == 0 ? 1 : 0);
+                }
+                break;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = NO_POINTER;
+                break;
+            default:
+                break;
         }
-        lastX = event.getX();
-        lastY = event.getY();
         return true;
     }
+
+    /**
+     * Makes the pointer at the index the one that drags the frame, starting from where it is now.
+     */
+    private void follow(MotionEvent event, int pointerIndex) {
+        activePointerId = event.getPointerId(pointerIndex);
+        lastX = event.getX(pointerIndex);
+        lastY = event.getY(pointerIndex);
+    }
 }
